The birthday typed in the profile's settings is checked too loosely before it is saved. Any date in the current year passes, so someone can save a birthday that is still months away. Text such as "+1+12000", which is not a ddMMyyyy date, is also accepted and saved as 1 January 2000. Only eight digits that name a real day from 1900 up to and including today, by the calendar of the user's device, should be saved. Everything else should show the existing birthday error, so that the profile never holds an impossible birthday.

Kind 17 reads the typed text, cuts it into day, month and year, builds a LocalDate and then decides between saving and setting isBirthdayError. The last check compares only the year: it must lie between 1900 and the current UTC year, both inclusive. The month and day play no part in that comparison, so every remaining day of the current year counts as a valid birthday. The LocalDate is already built at that point, so the information needed for a proper check is there and simply goes unused.

Suppose today is 10 June 2025 and the user types "31122025". The present lines get day 31, month 12 and year 2025, LocalDate accepts them, and 2025 is not greater than currentYear, so saveBirthday receives "2025-12-31". With the whole date compared, 2025-12-31 is later than 2025-06-10, so nothing is saved and the error flag is set.

The second gap is in the parsing. The only test on the raw text is that its length is 8, and toIntOrNull accepts a leading sign. For "+1+12000" the three pieces are "+1", "+1" and "2000", which parse to 1, 1 and 2000, so the present lines save "2000-01-01". A minus sign does no such harm, because a negative day or month makes LocalDate throw. I want to require that all eight characters are digits before anything is cut up. I use isDigit rather than a range from '0' to '9', because toIntOrNull also understands digits of other scripts, and input in those digits should keep working.

Comparing whole days makes the time zone matter more than it does for a year. If I kept UTC, a user east of UTC could be told in the early morning that today's date lies in the future, although the year check accepts it on most days. So I take today from TimeZone.currentSystemDefault(). This also moves the boundary around New Year: a user whose local date is already 1 January can enter that date while UTC is still in December, and a user whose local date is still 31 December can no longer enter the next day. Both results match the calendar the user goes by.

I could squeeze both conditions into the existing nesting, but that branch already sets isBirthdayError in four separate places, and each extra rule makes it harder to see that every failure ends the same way. All these checks answer one question, namely whether the text names an acceptable birthday. A private parseBirthday that returns the date or null expresses that directly. The handler is then left with one decision: set the error when there is no date, otherwise launch the save.

Several things have to stay as they are. The lower bound remains the year 1900, so "01011900" is accepted and "31121899" is not. An impossible date such as "31022000" still makes LocalDate throw, and the catch still leads to the error. Today itself is accepted, because the comparison is inclusive. The value passed to saveBirthday is still date.toString(), so the stored form does not change.

The profile button in AccountComponent builds the action with kind 17, itself and the birthday state, and then invokes it. Neither the constructor nor the Unit result changes, so that call needs no attention. This branch only ever sets isBirthdayError to true and does not clear it on success. Probably saveBirthday or the text field resets it, but that still has to be checked, and I leave it alone here. The class comment should state the accepted range, since that is now the rule a reader needs to know.

A test should invoke kind 17 and look at the flag and at whether a save starts. Today's date should be saved and tomorrow's should set the error, both computed in the device's zone rather than written as fixed dates. "+1+12000", a seven-digit text and "31022000" should all set the error, while "01011900" and an ordinary date such as "15061990" should be saved, the latter as "1990-06-15".

@@ -16,7 +16,7 @@
  * DeferredAction.kt, which stays left out with the group's other kinds (library internals of
  * kotlinx.serialization, Essenty's state keeper, the web view state saver and Compottie, and app
  * handlers of screens the tree doesn't hold). Kind 17 saves the birthday typed in the profile's
- * settings.
+ * settings if it is a real date from 1900 up to today, and shows the birthday error otherwise.
  */
 class DeferredAction(
   @JvmField val kind: Int,
@@ -31,37 +31,36 @@
         val viewModel = (first as AccountComponent).viewModel
         val value = (second as MutableState<String>).value
         val state = viewModel.stateFlow
-        // Expected input is ddMMyyyy
-        if (value.length != 8) {
+        val date = parseBirthday(value)
+        if (date == null) {
           state.update { it.copy(isBirthdayError = true) }
         } else {
-          val day = value.substring(0, 2).toIntOrNull()
-          val month = value.substring(2, 4).toIntOrNull()
-          val year = value.substring(4, 8).toIntOrNull()
-          if (day != null && month != null && year != null) {
-            val date: LocalDate
-            try {
-              // An impossible date such as day 31 in month 2 throws here and shows the error.
-              date = LocalDate(year, month, day)
-            } catch (e: Exception) {
-              state.update { it.copy(isBirthdayError = true) }
-              return Unit
-            }
-            val instant = Clock.systemUTC().instant()
-            val currentYear = Instant.fromEpochMilliseconds(instant.toEpochMilli()).toLocalDateTime(TimeZone.UTC).year
-            // Only the year is range-checked, from 1900 to the current UTC year inclusive.
-            if (1900 <= year && year <= currentYear) {
-              viewModel.scope.launch { viewModel.saveBirthday(date.toString()) }
-            } else {
-              state.update { it.copy(isBirthdayError = true) }
-            }
-          } else {
-            state.update { it.copy(isBirthdayError = true) }
-          }
+          viewModel.scope.launch { viewModel.saveBirthday(date.toString()) }
         }
         return Unit
       }
       else -> throw IllegalStateException("DeferredAction: kind $kind waits in the left-out DeferredAction.kt")
     }
   }
+
+  /**
+   * Reads [value] as ddMMyyyy. Returns null unless it is a real date from 1900 up to and including
+   * today in the device's time zone.
+   */
+  private fun parseBirthday(value: String): LocalDate? {
+    // Digits only: toIntOrNull would also take a sign, so "+1" would pass as a day.
+    if (value.length != 8 || !value.all { it.isDigit() }) return null
+    val day = value.substring(0, 2).toIntOrNull() ?: return null
+    val month = value.substring(2, 4).toIntOrNull() ?: return null
+    val year = value.substring(4, 8).toIntOrNull() ?: return null
+    val date = try {
+      // An impossible date such as day 31 in month 2 throws here.
+      LocalDate(year, month, day)
+    } catch (e: Exception) {
+      return null
+    }
+    val now = Instant.fromEpochMilliseconds(Clock.systemUTC().instant().toEpochMilli())
+    val today = now.toLocalDateTime(TimeZone.currentSystemDefault()).date
+    return if (1900 <= year && date <= today) date else null
+  }
 }
